Each recommendation screen state declares its own Parcelable support, while AiRecommendationState itself does not declare it. Code holding a value of the common type therefore has no clear guarantee that it can be saved and restored. The repeated parts, including identical restore code for Error and NetworkError, can also drift apart.

Make every AiRecommendationState parcelable through the common type, and keep the shared behaviour in one place. Restoring ContentDream should yield a properly typed list, and a missing item should fail during the restore instead of entering the list as null. The parcel layout must not change.

AiRecommendationState declares only State as its supertype, and each of the four states then adds android.os.Parcelable for itself. The screen works with the common type: its fragment and its view model are both parameterised with AiRecommendationState. The declaration that matters to code saving "the current state" therefore sits one level too low. Whether State already extends Parcelable has to be checked, but the separate declarations suggest that it probably does not.

The repetition has a second cost. All four states override describeContents with the same 0. Error and NetworkError also contain the same CREATOR body: read one int, discard it, return the object. Nothing ties the two copies together, so a change to the filler handling could reach one and miss the other.

ContentDream has a different weakness on the reading side. It collects the items in an ArrayList of AiRecommendationContent?, then casts that list to List<AiRecommendationContent>? under a suppressed warning. Because of type erasure, the cast checks nothing about the elements. A null returned by readParcelable ends up in a list whose type says it has no nulls, and the failure appears later, wherever that element is first used.

I put Parcelable on AiRecommendationState and implement describeContents there once. The subclasses inherit both, so they no longer name the interface themselves. Each concrete state keeps its own CREATOR, because Android looks that field up on the concrete class whose name was written to the parcel. The sealed class is abstract and never instantiated, so it needs no CREATOR. If State does turn out to extend Parcelable, naming both supertypes is still legal Kotlin.

Moving to the Parcelize plugin would remove more code, but it depends on the build setup, and it would hand the layout to generated code. The layout here is deliberate: the objects write a filler int, and ContentDream writes a flag before its size. I prefer to keep that explicit. An intermediate base class for the two objects is another option, but it would add a type to the sealed hierarchy only to share a few lines of reading code.

For the two objects I use a private inline function, singletonCreator, which takes a lambda returning the instance. The type parameter is reified because newArray needs arrayOfNulls<T>, and that call requires a concrete type at compile time. The lambda is crossinline because it runs inside the methods of an anonymous object. It is evaluated only when createFromParcel runs, so setting up CREATOR does not read the singleton while that singleton is still being initialised. Each CREATOR remains a @JvmField with the same declared type.

For ContentDream, the List(size) builder function replaces the manual loop. It calls its lambda for each index in ascending order, so the size is read first and the items follow in the order in which they were written. checkNotNull turns the nullable result of readParcelable into a non-null element, so the list has the right type without a cast or a suppression. The class loader passed to readParcelable is still the one belonging to ContentDream.

Take a parcel holding 1, 2, item, item. The present code reads the flag and the size, adds two items and returns a ContentDream with both, and the new code returns an equal value. If the second item reads back as null, the present code returns a list with null at index 1. The new code throws an IllegalStateException with the message "Recommendation item 1 is missing from the parcel". That is the one difference a caller can notice at run time. It should not occur for a list that really contains only non-null items, because the element type of data rules out null.

The other cases keep their results. A flag of 0 still gives ContentDream(null). The values 1 and 0 give an empty list, because List(0) never calls its lambda, so null and empty remain distinct. For Error, the filler 1 is read and dropped and the same object comes back, so identity comparisons and `is` checks behave as before. Consuming that int matters even though its value is ignored: if it stayed unread, whatever follows in the same parcel would be read from the wrong position.

Nothing changes in what gets written. Loading still writes its index, and both objects still write 1. Constructors and state names stay the same as well, so the places where the view model builds Loading, ContentDream and Error need no adjustment. Code that already treats a concrete state as Parcelable continues to compile, since the interface is now inherited instead of declared directly.

A test should write each state through a variable typed as AiRecommendationState, using writeParcelable, then reset the parcel position and read it back. It should compare Loading by value and check Error and NetworkError by identity. ContentDream needs three round trips: null, empty, and a list with two items in a known order. Putting a marker int after each state and reading it afterwards would show that the reader consumes exactly what the writer produced. A hand-built parcel with flag 1, size 1 and a null parcelable should pin down the exception during the restore. These tests need a real Parcel, so they probably belong in instrumented tests or under Robolectric.

@@ -9,11 +9,17 @@
 import ru.talvitix.android.presentation.airecommendation.recyclerModels.AiRecommendationContent
 import ru.talvitix.android.presentation.core.State
 
-sealed class AiRecommendationState : State {
+/**
+ * Every state is Parcelable, so a value of this type can be saved and restored without knowing
+ * which state it is. Each concrete state supplies its own CREATOR and writeToParcel.
+ */
+sealed class AiRecommendationState : State, android.os.Parcelable {
+    override fun describeContents() = 0
+
     /**
      * Loading carries only the step index, stored as a single int.
      */
-    data class Loading(val index: Int) : AiRecommendationState(), android.os.Parcelable {
+    data class Loading(val index: Int) : AiRecommendationState() {
         companion object {
             @JvmField
             val CREATOR: android.os.Parcelable.Creator<Loading> = object : android.os.Parcelable.Creator<Loading> {
@@ -21,7 +27,6 @@
                 override fun newArray(size: Int) = arrayOfNulls<Loading>(size)
             }
         }
-        override fun describeContents() = 0
         override fun writeToParcel(dest: android.os.Parcel, flags: Int) { dest.writeInt(index) }
     }
 
@@ -30,35 +35,31 @@
      */
     data class ContentDream(
         val data: List<AiRecommendationContent>? = null
-    ) : AiRecommendationState(), android.os.Parcelable {
+    ) : AiRecommendationState() {
         companion object {
             @JvmField
             val CREATOR: android.os.Parcelable.Creator<ContentDream> = object : android.os.Parcelable.Creator<ContentDream> {
-                @Suppress("UNCHECKED_CAST")
                 override fun createFromParcel(parcel: android.os.Parcel): ContentDream {
                     // Layout read here: a flag int (nonzero means a list follows), then the size,
                     // then that many parcelable items. For the list [Header, ContentContainer]
                     // that is 1, 2, item, item.
                     val hasData = parcel.readInt() != 0
                     val list = if (hasData) {
-                        val size = parcel.readInt()
-                        // readParcelable returns a nullable value, so the list is built with
-                        // nullable elements and then cast to the non-null type below without a
-                        // check.
-                        val arrayList = ArrayList<AiRecommendationContent?>(size)
-                        for (i in 0 until size) {
-                            arrayList.add(parcel.readParcelable(ContentDream::class.java.classLoader))
+                        // writeToParcel writes only non-null items, so a null here means the
+                        // parcel does not match the layout above.
+                        List(parcel.readInt()) { position ->
+                            checkNotNull(
+                                parcel.readParcelable<AiRecommendationContent>(ContentDream::class.java.classLoader)
+                            ) { "Recommendation item $position is missing from the parcel" }
                         }
-                        arrayList
                     } else {
                         null
                     }
-                    return ContentDream(list as List<AiRecommendationContent>?)
+                    return ContentDream(list)
                 }
                 override fun newArray(size: Int) = arrayOfNulls<ContentDream>(size)
             }
         }
-        override fun describeContents() = 0
         /**
          * Writes in the exact order createFromParcel reads. An empty list writes 1 then 0 and
          * reads back as an empty list, not null.
@@ -80,32 +81,32 @@
      * Error holds no data. It writes a filler 1 that createFromParcel reads and discards so the
      * parcel position stays in step, then returns the singleton.
      */
-    object Error : AiRecommendationState(), android.os.Parcelable {
+    object Error : AiRecommendationState() {
         @JvmField
-        val CREATOR: android.os.Parcelable.Creator<Error> = object : android.os.Parcelable.Creator<Error> {
-            override fun createFromParcel(parcel: android.os.Parcel): Error {
-                parcel.readInt()
-                return Error
-            }
-            override fun newArray(size: Int) = arrayOfNulls<Error>(size)
-        }
-        override fun describeContents() = 0
+        val CREATOR: android.os.Parcelable.Creator<Error> = singletonCreator { Error }
         override fun writeToParcel(dest: android.os.Parcel, flags: Int) { dest.writeInt(1) }
     }
 
     /**
      * Same layout as Error: one discarded int, rebuilt as the singleton.
      */
-    object NetworkError : AiRecommendationState(), android.os.Parcelable {
+    object NetworkError : AiRecommendationState() {
         @JvmField
-        val CREATOR: android.os.Parcelable.Creator<NetworkError> = object : android.os.Parcelable.Creator<NetworkError> {
-            override fun createFromParcel(parcel: android.os.Parcel): NetworkError {
-                parcel.readInt()
-                return NetworkError
-            }
-            override fun newArray(size: Int) = arrayOfNulls<NetworkError>(size)
-        }
-        override fun describeContents() = 0
+        val CREATOR: android.os.Parcelable.Creator<NetworkError> = singletonCreator { NetworkError }
         override fun writeToParcel(dest: android.os.Parcel, flags: Int) { dest.writeInt(1) }
     }
 }
+
+/**
+ * Builds the CREATOR of a state that holds no data. It reads and discards the filler int written
+ * by that state's writeToParcel, then returns the singleton supplied by [instance].
+ */
+private inline fun <reified T : AiRecommendationState> singletonCreator(
+    crossinline instance: () -> T
+): android.os.Parcelable.Creator<T> = object : android.os.Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: android.os.Parcel): T {
+        parcel.readInt()
+        return instance()
+    }
+    override fun newArray(size: Int) = arrayOfNulls<T>(size)
+}
